Long texts on a card are cut off at the edge of their box. Every text item is single-line, sized to its template attribute and drawn at the template font size. A long company name or e-mail address is clipped mid-character, and nothing shows that part of it is missing. Screens that show a card should be able to turn on an option, `setFitTextToWidth`, that shrinks such texts so they fit their box. The font should not shrink below a readable size, and anything still too long should end in an ellipsis. With the option off, cards should look exactly as they do now.

Today `createItemView` builds each text item as a `TextView` with layout params of `item.mWidth` by `item.mHeight`. It calls `setSingleLine(true)` and sets the text size in pixels straight from `item.mFontSize`. Nothing compares the text's width with the box. When the string is wider than `item.mWidth`, the view draws it at full size and clips it at the right edge. The reader gets half a letter and no sign that the value goes on. Template fonts are chosen for typical values, so names, titles and addresses longer than the designer expected are where this shows up.

The text view lives in the item layer, which is fixed at the 450x270 design size and scaled as a whole in `onSizeChanged`. Text size and box width are therefore both in template pixels. That makes the check easy: `textView.getPaint().measureText(text)` gives the width in the same units as `item.mWidth`. `setTextSize` with `COMPLEX_UNIT_PX` writes the size straight into that paint. The measurement is correct before the view is attached or laid out, and it does not depend on the real view size, because the layer scale is applied afterwards.

I make this opt-in. Some screens may rely on the exact template size even when a value overflows. Changing every card silently would change what callers get today. A new field `mIsFitText` defaults to false. A public `setFitTextToWidth(boolean)` turns it on. When the flag actually changes, the setter calls `showItems` so the card already on screen is redrawn. `showItems` needs the linkify choice, and `showCard` does not keep it yet. So `showCard` now stores `isOpenLinkify` in `mIsOpenLinkify`, and the setter passes it back. `showItems` already returns early when `mCard` or its template is null, so calling the setter before any card is set is harmless.

For the shrinking I scale in one step instead of lowering the size in a loop. Text width grows almost linearly with font size, so `item.mFontSize * item.mWidth / textWidth` gives a size at which the text just fits. A loop of small decrements with a measurement each time would cost more and land in the same place. The size is clamped below by `KHH_MIN_FIT_FONT_SCALE`, set to 0.6 of the template size. Without a floor, a long address in a narrow box could end up unreadably small. Below the floor the ellipsis takes over: the helper sets `TextUtils.TruncateAt.END` whenever fitting is on and the attribute has a positive width and font size, which needs the `TextUtils` import. Setting the ellipsis unconditionally is safe. A single-line `TextView` only truncates when the text actually overflows, and it also covers the case where rounding leaves the fitted text a fraction of a pixel too wide.

The check runs after the typeface is chosen and before `setText` and `Linkify`. Bold text measures wider than regular, so measuring before `setTypeface(Typeface.DEFAULT_BOLD)` would underestimate. Linkify only adds spans to the text and does not change its width, so it can stay where it is. Colour handling and the logo branch are untouched, because the logo is an image scaled into its box.

Two edge cases need guarding. Attribute widths come from template data, and a width of zero or a negative value would make the ratio meaningless or negative. So the helper does nothing when `item.mWidth <= 0`. A non-positive font size is skipped too: there is nothing sensible to shrink, and the floor would be zero or negative. Text that already fits, where the measured width is less than or equal to `item.mWidth`, keeps its template size exactly, so turning the option on leaves well-sized items unchanged.

Two examples, with template font size 20 and box width 100. If the text measures 150, the current code draws it at 20 and clips the last third. With the option on, the size becomes max(12, 20 × 100 / 150) = max(12, 13.33) = 13.33, and the whole text fits. If the text measures 250, the current code clips more than half. The new code computes 20 × 100 / 250 = 8, clamps it to the floor of 12, and the text, now about 150 wide, ends in an ellipsis at the box edge. With the option off, both cases draw at 20 and clip as before.

The class comment says items use the template font sizes. That stays true by default, but I document the option on the setter and on the new constant so the behaviour is discoverable where it is turned on. The comment next to `setTextSize` about template-space pixels still holds, since the fitted size is in the same units.

A test should pin down four things. With the option off, a long text keeps `item.mFontSize` and has no ellipsis. With it on, a text narrower than its box keeps its size. A moderately long text gets a size in proportion to the overflow. A very long text stops at 0.6 of the template size with `TruncateAt.END` set. A further case should check that calling the setter after `setCard` rebuilds the items with the same linkify setting, and that calling it again with the same value does not rebuild them.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +52,16 @@
 	 * same image.
 	 */
 	private String mBackgroundUrl = null;
+
+	/**
+	 * Smallest font a fitted text may get, as a share of its template font size.
+	 */
+	private static final float KHH_MIN_FIT_FONT_SCALE = 0.6f;
+
+	/** Whether texts wider than their attribute are shrunk, see setFitTextToWidth. */
+	private boolean mIsFitText = false;
+	/** Linkify choice of the last showCard, reused when the items are rebuilt. */
+	private boolean mIsOpenLinkify = false;
 
 	public CardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +91,20 @@
 
 	public void updateCard(CardModel card, boolean isOpenLinkify) {
 		showCard(null, card, isOpenLinkify);
+	}
+
+	/**
+	 * When on, a text wider than its template attribute is drawn with a smaller font, down to
+	 * KHH_MIN_FIT_FONT_SCALE of its size, and cut with an ellipsis if it still does not fit. Off by
+	 * default, which keeps the template font size and clips long texts at the attribute's edge.
+	 * Changing it redraws the items of the card already shown.
+	 */
+	public void setFitTextToWidth(boolean isFitText) {
+		if (mIsFitText == isFitText) {
+			return;
+		}
+		mIsFitText = isFitText;
+		showItems(mIsOpenLinkify);
 	}
 
 	/**
@@ -121,6 +146,7 @@
 			}
 		}
 		mBackgroundUrl = url;
+		mIsOpenLinkify = isOpenLinkify;
 		showItems(isOpenLinkify);
 	}
 
@@ -175,11 +201,34 @@
 		if (TemplateAttrModel.KHH_FONT_TYPE_BOLD == item.mFontType) {
 			textView.setTypeface(Typeface.DEFAULT_BOLD);
 		}
+		// Measured after the typeface is set, since bold text is wider.
+		if (mIsFitText) {
+			fitTextToWidth(textView, text, item);
+		}
 		textView.setText(text);
 		if (isOpenLinkify) {
 			Linkify.addLinks(textView, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
 		}
 		return textView;
+	}
+
+	/**
+	 * Shrinks the font of a single-line text that is wider than its attribute, in template pixels,
+	 * down to KHH_MIN_FIT_FONT_SCALE of the template font size. Text still too wide ends in an
+	 * ellipsis; a text that fits keeps its size.
+	 */
+	private void fitTextToWidth(TextView textView, String text, TemplateAttrModel item) {
+		if (item.mWidth <= 0 || item.mFontSize <= 0) {
+			return;
+		}
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		float textWidth = textView.getPaint().measureText(text);
+		if (textWidth <= item.mWidth) {
+			return;
+		}
+		float minSize = item.mFontSize * KHH_MIN_FIT_FONT_SCALE;
+		float fitSize = Math.max(minSize, item.mFontSize * item.mWidth / textWidth);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize);
 	}
 
 	@Override
